When the screen dispatcher is given a handler of the wrong type, or is invoked with an unexpected composer or second argument, it fails with a bare cast or null error. Nothing in that error says which kind of dispatcher failed, and a wrong handler is not tied to the screen that needed it. Many kinds share one fallback screen, so the failing line does not settle it either. Make these failures say the kind, what was expected and what arrived, plus the screen for a bad handler. Exception types and the moment of failure must stay, and a null composer or handler must still be passed on.

The invoke method starts with two unguarded conversions. It casts the first argument to d2.s_2, then casts the second to Integer and calls getClass on it purely to force a failure on null. Later, three branches cast the stored handler to kb.a_2 in the middle of a screen call: the CashReceiptScreen branch, the photoCard branch and the default branch. All of these fail at the right time and with sensible exception types, but whatever text comes with the exception is whatever the runtime makes up for a failed cast or a null dereference.

That text can name the two classes involved, but it cannot know the kind, and the kind is what decides everything here. The default branch shows this best: any kind without a case of its own ends up in DashboardScreens.actionPanel, so even an exact line number leaves the kind open. The object is also a callback that is probably invoked well after it was built, so the place that paired the wrong handler with the kind is unlikely to be on the stack. Putting the kind in the message is the cheapest way back to that place.

The handler is the most likely thing to go wrong. Its field has type Function0, so the compiler accepts any zero-argument function, while three of the branches need the narrower kb.a_2. The field comment already warns about this, and DashboardScreens builds a dispatcher of kind 8 with a plain function0 variable, which goes through the fallback unless that kind has its own case. The mismatch is therefore one that only shows at run time, and the message is the only help a developer gets.

I could reject a bad handler in the constructor, which would put the faulty caller on the stack. I decide against it because it moves the failure: a dispatcher that is built but never invoked does no harm today, and it would start to throw. Catching the ClassCastException around the screen call and wrapping it is worse still, since it would also catch cast failures raised inside the screen and blame the handler for them. An explicit type test just before the value is used keeps the timing and covers only the value in question.

So I want one private method, requireAction, that takes the screen's name, tests the handler and returns it as kb.a_2. The three branches call it after computing changed, which keeps the present order of evaluation. A second private method, mismatch, builds the text for both the handler and the two invoke arguments, so all failures read alike. It takes the expected type as a Class and uses getName, so the type in the message follows the code if the class is ever renamed.

Null needs care because the present lines do not treat it uniformly. Casting null to d2.s_2 or to kb.a_2 succeeds, so a null composer or handler currently travels on into the screen function. Whether a screen copes with that has to be checked in the screens and is not something to decide here, so both tests let null through. The second argument differs: getClass on null throws NullPointerException today, so I keep that type and only give it a message. A wrong non-null type still gives ClassCastException in every case, and the first argument is still judged before the second.

Take a dispatcher of kind 8 that falls to the default branch with a handler whose class, say app.ui.PlainHandler, implements only Function0. Under the present lines the cast inside the actionPanel call throws ClassCastException with the runtime's own wording, and the number 8 is nowhere in it. Under the new lines the same exception type says "ActionDispatcher kind 8: handler for DashboardScreens.actionPanel must be kb.a_2 but is app.ui.PlainHandler".

Take kind 6 invoked with an acceptable composer and the string "1" as second argument. Today the Integer cast fails without mentioning the kind. Afterwards the text is "ActionDispatcher kind 6: second argument must be java.lang.Integer but is java.lang.String". With null in that position the exception is still NullPointerException, and the text ends in "but is null".

Two comments have to move with the code. The one on the handler says that the cast throws, which stops being accurate once the test comes first, so it should describe the message and also say that null passes through. The one at the top of invoke talks about a cast on the next line and has to describe the checks instead. Callers that pass correct values notice nothing; the only visible difference is the exception text, which matters only if something compares it literally, and that is improbable.

A test should pin the exception type and the full message for a bad handler in each of the three branches, with the default branch tried under two different kinds so that the number is shown to come from the instance. It should also cover a wrong first argument, a wrong second argument and a null second argument, and a call where both arguments are wrong, which must report the first. Checking that a null handler reaches the screen probably needs a stub for the screen function, but it is worth having, because tightening that by accident would be an easy mistake.

@@ -27,7 +27,9 @@
     /**
      * Null when built through the three-argument constructor. Kinds 0, 6 and the default cast it
      * to kb.a_2, so for those kinds it must implement that interface, as DefaultValueFactory and
-     * FieldSetter2 do. Otherwise the cast throws ClassCastException.
+     * FieldSetter2 do. Otherwise invoke throws ClassCastException with a message that gives the
+     * kind, the screen and the class of the handler. A null handler is passed on to the screen
+     * as it is.
      */
     public final Function0 handler;
     /** The changed flags of the restart forms (kinds 15 and 18). */
@@ -48,17 +50,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The second argument must be an Integer even though its value is never used afterwards.
-        // The cast on the next line throws ClassCastException for any other type and
-        // NullPointerException for null.
+        // Both arguments are checked here so that a failure names the kind. A null composer is
+        // passed on as it is. The second argument must be an Integer even though its value is
+        // never used afterwards: any other type gives ClassCastException, null gives
+        // NullPointerException.
+        if (p1 != null && !(p1 instanceof d2.s_2)) {
+            throw new ClassCastException(mismatch("first argument", d2.s_2.class, p1));
+        }
+        if (p2 == null) {
+            throw new NullPointerException(mismatch("second argument", Integer.class, null));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(mismatch("second argument", Integer.class, p2));
+        }
         d2.s_2 composer = (d2.s_2) p1;
-        ((Integer) p2).getClass();
         // The kind selects the screen, and every screen gets the same scope and handler. Kinds 15
         // and 18 are restarts; any other kind above 7 renders DashboardScreens.actionPanel.
         switch (kind) {
             case 0: {
                 int changed = d2.b_2.G(1);
-                AccountingScreensKt.CashReceiptScreen(this.scope, (kb.a_2) this.handler, composer, changed);
+                kb.a_2 action = requireAction("AccountingScreensKt.CashReceiptScreen");
+                AccountingScreensKt.CashReceiptScreen(this.scope, action, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -93,7 +105,8 @@
             }
             case 6: {
                 int changed = d2.b_2.G(1);
-                DeliveryAttemptKt.photoCard(this.scope, (kb.a_2) this.handler, composer, changed);
+                kb.a_2 action = requireAction("DeliveryAttemptKt.photoCard");
+                DeliveryAttemptKt.photoCard(this.scope, action, composer, changed);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -111,9 +124,29 @@
                 return Unit.INSTANCE;
             default: {
                 int changed = d2.b_2.G(1);
-                DashboardScreens.actionPanel(this.scope, (kb.a_2) this.handler, composer, changed);
+                kb.a_2 action = requireAction("DashboardScreens.actionPanel");
+                DashboardScreens.actionPanel(this.scope, action, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the handler as the kb.a_2 that the named screen takes. Null is returned as it is.
+     * Any other handler that does not implement kb.a_2 gives ClassCastException.
+     */
+    private kb.a_2 requireAction(String screen) {
+        if (this.handler != null && !(this.handler instanceof kb.a_2)) {
+            throw new ClassCastException(
+                    mismatch("handler for " + screen, kb.a_2.class, this.handler));
+        }
+        return (kb.a_2) this.handler;
+    }
+
+    /** The message for a value of the wrong type: the kind, the value's role, and both types. */
+    private String mismatch(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ActionDispatcher kind " + this.kind + ": " + role
+                + " must be " + expected.getName() + " but is " + found;
+    }
 }
